Forwarding chat content to several friends currently reports "发送成功" and closes the screen as soon as every message has been handed to the IM client. It never finds out whether any message actually went out. If the server rejects one recipient's message, the user is still told everything succeeded and the screen is gone.

Forwarding should confirm each recipient's send before moving to the next one. Success should only be reported once all sends are confirmed. A rejected send should stop the run with the usual failure toast, keep the screen open, and leave the unsent recipients pending, as a thrown exception already does.

The screen forwards one piece of content (text, image, voice, video, file or location) to every friend ticked in the list. Once the done button has collected the mobile numbers into `friend`, it opens a "发送中" progress dialog and starts the send chain for the content type.

Each chain has the same shape. If `friend` is empty, it cancels the dialog, shows "发送成功" and finishes the activity. Otherwise it:
- builds a single-recipient message for `friend.get(0)`,
- sets up `MessageSendingOptions` with a read receipt,
- calls `JMessageClient.sendMessage`,
- removes the first entry,
- calls itself again.

Any exception lands in the catch block, which cancels the dialog and shows the failure toast.

The weakness is already admitted in a comment inside `sendText`: the success toast "is shown once each message has been passed to sendMessage; no send result is waited for before it." `JMessageClient.sendMessage` returns as soon as the message is queued. The real outcome arrives later through the message's send-complete callback. So the chain runs synchronously to the end: with three recipients, all four calls of `sendText` happen inside the click handler. The dialog is closed and the screen finished before any send has been acknowledged. A recipient whose send is rejected is silently lost, and the user sees "发送成功".

The catch block only covers failures that surface as exceptions while building or queueing the message, such as a bad file path for an image. It never sees a network or server rejection. The header comment and the per-method comments describe a promise, that unsent recipients stay in `friend` on failure, which in practice only holds for that narrow class of failures.

What I want is for each step of the chain to wait for its own send result, and only then remove the recipient and move on. The JMessage `Message` class exposes `setOnSendCompleteCallback(BasicCallback)`, and `BasicCallback.gotResult(int responseCode, String responseMessage)` delivers the outcome. By the SDK's convention a `responseCode` of 0 is success. I will treat that as the test and anything else as a failure. Using this needs one new import, `cn.jpush.im.api.BasicCallback`, from the same SDK the file already depends on.

Rather than pasting the callback into all six send methods, I will introduce one private helper, `sendAndWait(Message, Runnable)`. It:
- attaches the callback,
- builds the same `MessageSendingOptions` with `setNeedReadReceipt(true)`,
- calls `JMessageClient.sendMessage`.

Inside the callback, on a result of 0 it does `friend.remove(0)` and runs the `Runnable`. On any other result it cancels the dialog and calls `ToastHelp.get().showFailure()`. That is exactly what the catch blocks already do, so the failure experience stays the same.

Each send method keeps its own empty check, its own message construction and its own try/catch. Only the tail changes: the options, send, remove and recursive call collapse into `sendAndWait(message, this::sendText)` and the equivalents for the other types. The file already uses lambdas in `initEven`, so method references fit its style.

I considered the alternative the code itself suggests: keep the synchronous loop and only count results in callbacks, showing success when the count reaches the list size. That would need a counter field and bookkeeping for which entries failed. It would also send to everybody in parallel even after one rejection, so it could not keep the existing promise that unsent recipients remain in `friend`.

Chaining on the callback keeps the current model intact. One recipient is in flight at a time, `friend` always holds exactly the recipients not yet confirmed, and the first failure stops the chain. It also keeps the read-receipt option on every message, because the helper sets it the same way for all types.

Take three ticked friends A, B and C sending text, where the server rejects B.

Today, `sendText` runs four times inside the click. `friend` goes from [A, B, C] to empty, and the dialog is cancelled. The user sees "发送成功" and the screen closes, although B never received anything.

With the new lines, A's message is queued and the click handler returns. A's callback reports 0, so A is removed and `sendText` queues B's message. B's callback reports a non-zero code, so the dialog is cancelled, the failure toast appears, the activity stays open and `friend` is [B, C].

If all three succeed, the fourth call finds `friend` empty and shows "发送成功" as before, now only after three confirmed sends.

A single-recipient video forward behaves the same way. The success toast appears only after the video's callback reports 0. If `createSingleVideoMessage` throws, the existing catch still handles it before any callback is registered.

Some edge cases:
- **Exception inside a continuation.** Because the next step is started from inside a callback, an exception thrown there by building the next message is caught by that next send method's own try/catch. It does not escape into the SDK callback. The remove in the callback cannot fail, because the callback only fires for a message built from `friend.get(0)` while the list was non-empty.
- **Threading.** JMessage delivers `BasicCallback` results on the main thread by default, which is probably what `DialogHelp` and `ToastHelp` need. I will rely on that default and not add thread switching.
- **Leaving mid-send.** If the user leaves the screen mid-send, a late callback may still call `ActivityManager.get().finish(getActivity())`. That manager probably tolerates finishing an activity that is already finishing, and this path already exists today.
- **A callback that never arrives.** The progress dialog stays up until the SDK's own timeout reports a failure code. I accept that rather than inventing a timer.

Several comments need mending because they become false:
- The file header currently says each send method "removes it and calls itself". It must now say the method waits for the send result before removing and continuing, and that a failed result ends the chain just like an exception.
- In `sendText`, the note that the toast appears with no send result waited for must now say the toast follows confirmed results.
- Also in `sendText`, the note that the recipient is "removed only after sendMessage returns" must say it is removed once the result reports success.

The comment in the click listener, that the dialog closes when a send method runs out of recipients or fails, stays true as written.

Nothing callers rely on changes. The intent extras, the "type" handling, the texts "发送成功" and "发送中", the failure toast and the public surface of the activity stay as they are. The only outward difference is timing: success is reported after confirmation, and a rejected send now keeps the screen open with the failure toast. Existing tests that construct this activity with `ContentType.image` still compile and drive the same code path up to the send.

A test should fake the send-complete callback and pin down three things:
- With all results 0, `friend` empties and exactly one success toast follows the last confirmation.
- A non-zero result for the second of three recipients leaves `friend` holding the second and third numbers and shows the failure toast.
- No success toast appears before the first callback fires.

@@ -3,9 +3,10 @@
  * video, file or location according to the "type" extra. getFriend loads and expands the friend
  * groups; the done button runs calcFriend to collect the ticked mobile numbers, leaving out the
  * current user, opens a progress dialog and calls the send method for the type. Each send method
- * sends to the first entry of friend, removes it and calls itself until friend is empty, then
- * closes the dialog, shows a success toast and closes the screen. Any exception closes the dialog
- * with a failure toast and leaves the unsent recipients in friend.
+ * sends to the first entry of friend and waits for its send result; once that result reports
+ * success it removes the entry and calls itself until friend is empty, then closes the dialog,
+ * shows a success toast and closes the screen. Any exception, or a send result reporting failure,
+ * closes the dialog with a failure toast and leaves the unsent recipients in friend.
  */
 package top.norbetia.ptdx.activity.chat;
 
@@ -19,6 +20,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.options.MessageSendingOptions;
+import cn.jpush.im.api.BasicCallback;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -220,21 +222,15 @@
         try {
             if (friend.size() == 0) {
                 DialogHelp.get().cancel();
-                // Shown once each message has been passed to sendMessage; no send result is waited
-                // for before it.
+                // Shown only after every recipient's send result has reported success.
                 ToastHelp.get().show("发送成功");
                 ActivityManager.get().finish(getActivity());
                 return;
             }
             Message message = JMessageClient.createSingleTextMessage(friend.get(0), "", content);
-            MessageSendingOptions options = new MessageSendingOptions();
-            // Each message asks its recipient for a read receipt.
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            // Removed only after sendMessage returns, so if building or sending throws, this
-            // recipient stays first in friend.
-            friend.remove(0);
-            sendText();
+            // Removed only once the send result reports success, so if building or sending throws,
+            // or the result reports failure, this recipient stays first in friend.
+            sendAndWait(message, this::sendText);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelp.get().cancel();
@@ -254,11 +250,7 @@
             // content is used as the image file path; any exception while building the message
             // from it is caught below and ends the chain.
             Message message = JMessageClient.createSingleImageMessage(friend.get(0), new File(content));
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            friend.remove(0);
-            sendImage();
+            sendAndWait(message, this::sendImage);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelp.get().cancel();
@@ -277,11 +269,7 @@
             }
             // Voice duration comes from the "position" extra, 0 when absent.
             Message message = JMessageClient.createSingleVoiceMessage(friend.get(0), new File(content), getIntent().getIntExtra("position", 0));
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            friend.remove(0);
-            sendVoice();
+            sendAndWait(message, this::sendVoice);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelp.get().cancel();
@@ -304,11 +292,7 @@
             Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
             // Duration is read from the video file itself through MediaHelp.
             Message message = JMessageClient.createSingleVideoMessage(friend.get(0), "", bitmap, "", file, "", MediaHelp.get().getDuration(file.getPath()));
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            friend.remove(0);
-            sendVideo();
+            sendAndWait(message, this::sendVideo);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelp.get().cancel();
@@ -327,11 +311,7 @@
             }
             // The file message carries the file at the "content" path.
             Message message = JMessageClient.createSingleFileMessage(friend.get(0), "", new File(getIntent().getStringExtra("content")), "");
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            friend.remove(0);
-            sendFile();
+            sendAndWait(message, this::sendFile);
         } catch (Exception e) {
             e.printStackTrace();
             DialogHelp.get().cancel();
@@ -351,16 +331,34 @@
             // Latitude and longitude come from their own extras, each 0 when absent, and content
             // is passed as the address text.
             Message message = JMessageClient.createSingleLocationMessage(friend.get(0), "", getIntent().getDoubleExtra("latitude", 0), getIntent().getDoubleExtra("longitude", 0), 16, getIntent().getStringExtra("content"));
-            MessageSendingOptions options = new MessageSendingOptions();
-            options.setNeedReadReceipt(true);
-            JMessageClient.sendMessage(message, options);
-            friend.remove(0);
-            sendAddress();
-        } catch (Exception e) {
-            e.printStackTrace();
-            DialogHelp.get().cancel();
-            ToastHelp.get().showFailure();
-        }
+            sendAndWait(message, this::sendAddress);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DialogHelp.get().cancel();
+            ToastHelp.get().showFailure();
+        }
+    }
+
+    //发送并等待结果
+    private void sendAndWait(Message message, Runnable next) {
+        // The next recipient is only sent to once this message's send result reports success; a
+        // failed result ends the chain like an exception and leaves this recipient first in friend.
+        message.setOnSendCompleteCallback(new BasicCallback() {
+            @Override
+            public void gotResult(int responseCode, String responseMessage) {
+                if (responseCode == 0) {
+                    friend.remove(0);
+                    next.run();
+                    return;
+                }
+                DialogHelp.get().cancel();
+                ToastHelp.get().showFailure();
+            }
+        });
+        MessageSendingOptions options = new MessageSendingOptions();
+        // Each message asks its recipient for a read receipt.
+        options.setNeedReadReceipt(true);
+        JMessageClient.sendMessage(message, options);
     }
 
 }
